Every parser settings parcel starts with one byte from the base class: the required flag. On restore, any byte other than 1 is quietly taken as "not required". If a subclass reads its fields in a different order than it writes them, the restored parser comes back with a wrong required state and no error. The same happens when the parcel has run out of data. Restoring should fail loudly on such a mismatch, with a message naming the parser class, the field and the parcel position. Subclasses should be able to store their own flags the same strict way. The bytes written must stay the same.

Today the base class puts one byte into every parser's parcel. writeToParcel writes `(byte) 1` or `(byte) 0` depending on nativeIsRequired. restoreStateFromParcel reads a byte back and passes `in.readByte() == 1` to nativeSetRequired. The javadoc on restoreStateFromParcel admits the weak point. Nothing ties the read back to the write except the subclass calling the base at the same point in both orders. I know of subclasses that call restoreStateFromParcel and super.writeToParcel. Getting those orders wrong is an easy mistake, and the base class never notices it.

The comparison `== 1` is the real problem. It turns every byte other than 1 into false. Suppose a subclass writes one of its own values first and reads the base flag first, or the other way round. The base then reads some other field's byte. If that byte is 0, 2, or -1, the parser quietly becomes not required. A parser that should have had to match for the scan to succeed no longer has to. The scan result gets looser, and there is no exception pointing at the parcel.

The same thing probably happens at the end of the data. On Android a read past the end of a parcel usually gives zero rather than failing. A subclass that forgets to write its share, or reads one field too many, would therefore also land on "not required".

What I want is a strict reader. It accepts exactly the two values the writer produces and throws for anything else. The platform already has the right exception for this: android.os.BadParcelableException, a runtime exception built from a message string. Since it is unchecked, nothing in the Parcelable plumbing changes shape. The configuration object that calls readParcelable on this type simply sees the exception instead of a silently wrong parser.

I also want subclasses to use the same check for their own boolean fields, so the base class offers a matching pair of protected final helpers. writeParcelFlag writes 1 or 0. readParcelFlag takes the parcel and a field name, which is used only in the error text. Keeping both in one place also keeps the two byte values in one place, as private constants, instead of the literals `(byte) 1`, `(byte) 0` and the bare `1` in the comparison.

I considered a bigger change: a magic marker or version byte in front of the flag so misalignment can be detected directly. I rejected it. It would change the bytes in the parcel, and every subclass's layout depends on the base contributing exactly one byte at a fixed point. Checking the one byte that is already there finds most drift without touching the format. writeByte receives the same values as before, and subclasses that never call the new helpers keep working unchanged.

readParcelFlag records `in.dataPosition()` before reading, so the message can say where the bad byte was. It first checks `in.dataAvail() <= 0` and throws a "no data left" message, which covers the end-of-data case. Otherwise it reads a byte and returns true for PARCEL_FLAG_SET, false for PARCEL_FLAG_CLEARED, and throws for anything else. The message includes the concrete class from `getClass().getName()`. That matters because the base method runs for every parser type, and the subclass is the one whose order is wrong. For that reason the reader is an instance method, not a static one.

Some concrete values. For a parcel whose next byte is 1, the current code restores required as true, and so does the new code. For a byte of 0, both restore false. Now take a byte of 2 at data position 8 while restoring a DateParserSettings. Today nativeSetRequired receives false and restoring carries on. With the new code, a BadParcelableException is raised: "Malformed parcel for com.microblink.recognizers.blinkocr.parser.generic.DateParserSettings: expected 0 or 1 for required at position 8 but read 2". A byte of -1 behaves the same way. Callers will notice this as a behaviour change, and I will say so in the doc comment: parcels that used to restore with a wrong flag now fail.

One typing detail. The ternary in writeParcelFlag picks between two `private static final byte` constants, so its type is byte and it fits writeByte with no cast. The byte on the wire is identical to today's.

Several comments need to match the new code. The restoreStateFromParcel javadoc should say that a byte other than 0 or 1, or an exhausted parcel, raises BadParcelableException and usually means the orders have drifted. The class javadoc should state that the base contributes exactly one flag and point subclasses at the helpers. The inline comment in writeToParcel about one byte, 1 or 0, is still true and stays. The import for BadParcelableException goes next to the existing android.os imports.

Things I am leaving alone: nativeHandle, getNativeContext, getPriority, setRequired, describeContents and finalize. restoreStateFromParcel keeps its signature and its final modifier, so subclasses that call it as restoreStateFromParcel(in) or super.restoreStateFromParcel(in) still compile and still consume exactly one byte on a good parcel. There is one small risk: a subclass that already declares a method with one of the helper signatures would clash with the new final methods. The names are specific enough that this is probably not the case, but it still has to be checked across the parser packages.

A test should do four things. First, round-trip a parser with required set to true and to false through a Parcel and confirm isRequired afterwards. Second, write a 2 where the flag belongs and expect BadParcelableException with the class name, the field name "required", the position and the value in the message. Third, restore from an empty parcel and expect the "no data left" message. Fourth, confirm that the bytes written for true and false are still 1 and 0, which pins the format.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkocr.parser;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,11 @@
 
 /**
  * Class representing base settings for OCR grammar parsers.
+ * <p>
+ * The base class contributes exactly one flag to the parcel of every parser: whether the parser
+ * is required. Subclasses that store their own flags should use {@link #writeParcelFlag} and
+ * {@link #readParcelFlag} so that a read which is out of step with the write order fails loudly
+ * instead of silently yielding a wrong value.
  */
 public abstract class OcrParserSettings implements Parcelable {
 
@@ -16,6 +22,16 @@
      * Native context.
      */
     protected long nativeHandle = 0;
+
+    /**
+     * Byte written to a parcel for a flag that is set.
+     */
+    private static final byte PARCEL_FLAG_SET = 1;
+
+    /**
+     * Byte written to a parcel for a flag that is cleared.
+     */
+    private static final byte PARCEL_FLAG_CLEARED = 0;
 
     /**
      * Subclass constructors call their nativeConstruct only after this runs, so the native library
@@ -78,12 +94,40 @@
     }
 
     /**
+     * Reads a flag written by {@link #writeParcelFlag(Parcel, boolean)}.
+     *
+     * @param in parcel positioned at the flag
+     * @param fieldName name of the flag, used only in the error message
+     * @return value of the flag
+     * @throws BadParcelableException if no data is left or the byte is neither 0 nor 1
+     */
+    protected final boolean readParcelFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Malformed parcel for " + getClass().getName()
+                    + ": no data left for " + fieldName + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value == PARCEL_FLAG_SET) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_CLEARED) {
+            return false;
+        }
+        throw new BadParcelableException("Malformed parcel for " + getClass().getName()
+                + ": expected 0 or 1 for " + fieldName + " at position " + position
+                + " but read " + value);
+    }
+
+    /**
      * Reads the single required-flag byte written by writeToParcel; a subclass must call it at the
-     * same point in its read order as it calls super.writeToParcel in its write order.
+     * same point in its read order as it calls super.writeToParcel in its write order. A byte other
+     * than 0 or 1, or a parcel with no data left, raises a BadParcelableException, which usually
+     * means the two orders have drifted apart.
      */
     @CallSuper
     protected final void restoreStateFromParcel(Parcel in) {
-        nativeSetRequired(nativeHandle, in.readByte() == 1);
+        nativeSetRequired(nativeHandle, readParcelFlag(in, "required"));
     }
 
     /**
@@ -99,6 +143,17 @@
     @CallSuper
     public void writeToParcel(Parcel dest, int flags) {
         // Stored as one byte, 1 for true and 0 for false, matching restoreStateFromParcel.
-        dest.writeByte(nativeIsRequired(nativeHandle) ? (byte) 1 : (byte) 0);
+        writeParcelFlag(dest, nativeIsRequired(nativeHandle));
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, to be read back by
+     * {@link #readParcelFlag(Parcel, String)}.
+     *
+     * @param dest parcel to write to
+     * @param value flag to write
+     */
+    protected final void writeParcelFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_FLAG_SET : PARCEL_FLAG_CLEARED);
     }
 }
